The change-password form strips whitespace from both ends of the new password and its repeat without telling the user. Someone who types a space before or after the new password ends up with a different password from the one entered, and a stray space in only one of the two fields goes unnoticed. A new password that starts or ends with whitespace should be refused on its own field with the existing password-safety message, whatever its length, and a repeat that differs only by such whitespace should count as a mismatch. Blank fields must still be reported as empty, and the current password should be handled as it is today.

All three fields are read in onClick with trim() at the end of the chain, so every check after that works on a string the user may not have typed. For the new password this matters, because the trimmed value is also what goes through Md5.encode into resetPasswordByOriginal. The form accepts one thing and sets another, and nothing on the screen says so.

Take " abc123" typed in both the new and the repeat field, with a different current password. Today password and repeat both become "abc123", the length test sees 6 characters, the two strings match, and if the remaining strength checks pass, which they probably do for letters mixed with digits, the digest of "abc123" is sent. With my version password keeps its 7 characters, the trimmed copy has 6, so hasOuterWhitespace returns true and the new-password field gets fragment_login_password_safe_error. No request goes out.

The second case is a slip in one field only: "abc123" as the new password and "abc123 " as the repeat. Today the trailing space vanishes and the equality test passes, although the point of typing a password twice is to catch this kind of difference. Read as typed, the repeat is 7 characters against 6, so the existing mismatch error appears on the repeat field. That needs no new condition, only a repeat that is no longer trimmed.

I could keep trimming and merely warn, but a message on the field beside a request that still proceeds would be confusing. I could also accept the outer whitespace and send the password exactly as typed. That is riskier: whether the login form and the other password forms trim their input still has to be checked, and if they do, such a password could never be entered again. Refusing the input is right in either case, since what gets sent is then always equal to what was typed and has no outer whitespace to lose.

The current password stays trimmed on purpose. A password chosen through this form so far has been stored without its outer whitespace, so a user who remembers typing a space can still get through with the trimmed value. Reading that field as typed would lock such a user out of the very form that could repair the situation. The comment above the reads should say why the fields differ, or someone will make them uniform again.

Dropping trim() has one side effect to handle. A new password of three spaces is trimmed to nothing today and gets the empty-field message; read raw, it would no longer be empty. The emptiness test therefore looks at password.trim(), and it stays ahead of the whitespace test so a blank field keeps its message. The whitespace test then comes before the length test. Once it has passed, the typed length and the trimmed length are equal, so the bounds of 6 and 20 count what they count today. The comment on that check says the length is taken after trimming, which stops being true and has to be reworded.

That order alters one message. "abc12 " is trimmed to 5 characters today and gets fragment_login_password_invalid_error; it will now get the safety message, because whitespace is the first fault found. Once the space is removed, the next tap reports the length. I reuse the safety string because it probably also covers passwords with unsuitable characters; its wording should be checked against this case. The helper uses the same trim() rule the form applies now, so it refuses exactly the inputs that are silently changed today and no others.

Tests should pin down the boundaries. " abc123" and "abc123 " in the new field each give the safety error there and send nothing; a field of spaces only still gives the empty error; "abc12" still gives the length error; a 20-character password followed by a space is refused although its trimmed form fits the limit. A repeat of "abc123 " against "abc123" gives the mismatch error on the repeat field. Finally, a current password typed with a trailing space still leads to a request carrying the digest of its trimmed value.

@@ -33,8 +33,11 @@
     @Override
     public void onClick(View v) {
         String current = activity.currentPwdLayout.getEditText().getText().toString().trim();
-        String password = activity.newPwdLayout.getEditText().getText().toString().trim();
-        String repeat = activity.repeatPwdLayout.getEditText().getText().toString().trim();
+        // The current password stays trimmed, because passwords set through this form so far were
+        // trimmed before they were sent. The new one and its repeat are read exactly as typed, so
+        // that the password set is never a different one from the password the user entered.
+        String password = activity.newPwdLayout.getEditText().getText().toString();
+        String repeat = activity.repeatPwdLayout.getEditText().getText().toString();
         // Errors from an earlier tap are cleared first, so only this tap's first failing check is
         // shown.
         activity.currentPwdLayout.setError(null);
@@ -44,12 +47,19 @@
             activity.currentPwdLayout.setError(activity.getString(fragment_login_password_empty_error));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        // A field holding nothing but whitespace counts as empty, not as badly spaced.
+        if (TextUtils.isEmpty(password.trim())) {
             activity.newPwdLayout.setError(activity.getString(fragment_login_password_empty_error));
             return;
         }
-        // Length is taken after trimming: 6 and 20 characters pass, while "abc12" (5 characters)
-        // or any 21-character password fails.
+        // This runs before the length check, so "abc12 " is reported for its trailing space and not
+        // for its length.
+        if (hasOuterWhitespace(password)) {
+            activity.newPwdLayout.setError(activity.getString(fragment_login_password_safe_error));
+            return;
+        }
+        // Length is that of the password as typed, which has no outer whitespace at this point: 6
+        // and 20 characters pass, while "abc12" (5 characters) or any 21-character password fails.
         if (password.length() < 6 || password.length() > 20) {
             activity.newPwdLayout.setError(activity.getString(fragment_login_password_invalid_error));
             return;
@@ -64,6 +74,7 @@
             activity.newPwdLayout.setError(activity.getString(activity_change_pwd_same_as_old_pwd));
             return;
         }
+        // The repeat is compared as typed: "abc123 " does not confirm "abc123".
         if (!password.equals(repeat)) {
             activity.repeatPwdLayout.setError(activity.getString(fragment_login_password_mismatch));
             return;
@@ -74,4 +85,15 @@
         AccountManager.getInstance().resetPasswordByOriginal(activity.phone, Md5.encode(current), Md5.encode(password),
                 new ChangePwdCallback(activity));
     }
+
+    /**
+     * Tells whether the text starts or ends with characters that {@link String#trim()} would cut
+     * off. Whitespace between other characters does not count.
+     *
+     * @param text the text as typed, not null
+     * @return true if trimming would change the text
+     */
+    private static boolean hasOuterWhitespace(String text) {
+        return text.length() != text.trim().length();
+    }
 }
